The sponsors screen always labels the StartApp ad button "Install", and it always runs the button animation and the headline shimmer. The host has no way to use different wording for its audience or to keep the ad card still, for example on screens where motion is unwelcome. The host should be able to choose the button label and to turn those attention animations off before an ad is shown. If the host changes nothing, the ad must look and behave exactly as it does today. A missing or blank label should fall back to "Install".

Today buildNativeAdView() assigns the literal "Install" to a local callToAction. It then checks that value against null, a check that can never fail. Inside that check it sets the button text, starts the action_button_anim animation on the button, and starts a Shimmer on the headline with repeat count 5, duration 1500 and start delay 1000. The comment there says so plainly: the text is fixed, so the animation and shimmer always run once that point is reached. Neither the label nor the motion can be changed from outside the handler, and the handler's only public surface is the constructor plus reset(), initialize(), load() and show().

What the host needs is two small knobs on the handler: the label text and whether the attention animations run. Both describe how this handler dresses its one native ad, so they belong on this class. I considered passing them through the constructor, but the fragment already builds the handler with a fixed three-argument call. Adding constructor parameters would mean either touching that call or adding an overload. Two setters leave the existing construction untouched and can be called any time before initialize() produces an ad.

I keep the default in a single constant, DEFAULT_CALL_TO_ACTION, still "Install", and a field callToActionText that starts at that constant. A boolean attentionAnimationsEnabled starts at true. Because both fields start at today's values, a handler whose setters are never called still produces a button reading "Install" with the same animation and shimmer. That is what the fragment does now: it constructs the handler, then calls reset(), initialize() and show().

The label setter normalises its input. Null, or text that is empty after trim(), restores the default, so the field never holds an unusable label. That lets buildNativeAdView() read the field directly. The existing null check stays as the harmless guard it already is, and the comment above it is rewritten to say where the text now comes from. The animation flag needs no validation.

In the build method the text is always set on the button. Only the startAnimation call and the Shimmer block move under the flag. I deliberately keep the headline text and the click listener outside the flag. Turning off motion should not turn off the label or clicks, and the headline text is set earlier anyway, before the keyword filter. The shimmer is grouped with the button animation because the old comment already treats them as one pair, and the host's reason for stopping one, a calmer card, applies equally to the other.

One edge case is timing. The fields are read when buildNativeAdView() runs, which happens from the onReceiveAd callback through showNativeAd(). A setter called after a view was built does not alter that view, only ones built later. The setter comments say "built after this call" so nobody expects the live card to change. Thread safety is probably not a concern: the host calls the setters from its own code, and the ad callback very likely arrives on the main thread. I am not adding synchronisation for a plain label and flag. The file's header comment gets one extra sentence noting that the host can set the label and its animations, so it still describes the class fully.

Some examples. With no setter calls, the old and new code both set "Install", run the button animation and start the shimmer. After setCallToActionText("Open"), the present code would still show "Install", while the new code shows "Open". After setCallToActionText("   ") or setCallToActionText(null), the new code shows "Install", the same as before. After setAttentionAnimationsEnabled(false), the present code has no equivalent. The new code sets the label but never calls startAnimation and never creates a Shimmer, so the headline shows its text without the effect.

A test should pin the default path first: a freshly built handler must yield a button reading "Install" with its animation set. It should then check that a custom label appears verbatim, that null and whitespace fall back to "Install", and that with animations disabled the button's getAnimation() is null while the label, the headline text and the three click listeners are still in place. Everything else in the build path stays as it is: the rating handling, the image checks, the keyword filter and the return of null on rejection.

@@ -4,7 +4,8 @@
  * automatic 340x340 bitmap download. On receipt, the first ad goes to showNativeAd().
  * buildNativeAdView() fills a fixed layout and returns null unless the bitmap, image URL, title
  * and description are present and the title passes a keyword filter. layoutMainImage() sizes the
- * main image from the screen metrics.
+ * main image from the screen metrics. The host may set the call-to-action label and switch the
+ * attention animations off before an ad is built.
  */
 package net.weltarix.vpn.ui.ads;
 
@@ -44,9 +45,41 @@
      * it.
      */
     private StartAppNativeAd nativeAd=null;
+    /**
+     * Label used on the call-to-action button when the host has not set one.
+     */
+    private static final String DEFAULT_CALL_TO_ACTION = "Install";
+    /**
+     * Button label for ad views built from now on. Never null or blank.
+     */
+    private String callToActionText = DEFAULT_CALL_TO_ACTION;
+    /**
+     * When false, the call-to-action animation and the headline shimmer are skipped.
+     */
+    private boolean attentionAnimationsEnabled = true;
     public StartAppAdHandler(Context context, GenericSponsorsFragment host, int priority) {
         super(context, host, priority);
         VpnUtility.logInfo("StartAppHandler", "constructor");
+    }
+
+    /**
+     * Sets the call-to-action label for ad views built after this call. Null or blank text
+     * restores the default label.
+     */
+    public void setCallToActionText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            callToActionText = DEFAULT_CALL_TO_ACTION;
+        }
+        else {
+            callToActionText = text;
+        }
+    }
+    /**
+     * Turns the call-to-action animation and the headline shimmer on or off for ad views built
+     * after this call. Both run by default.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        attentionAnimationsEnabled = enabled;
     }
 
     @Override
@@ -204,17 +237,20 @@
                     return null;
                 }
 
-                // The button text is fixed rather than read from the ad, so the call-to-action
-                // animation and headline shimmer always run once this point is reached.
-                String callToAction = "Install";
+                // The button text comes from the host setting rather than the ad and is never
+                // blank, so the label is always set; the call-to-action animation and headline
+                // shimmer run only while attention animations are enabled.
+                String callToAction = callToActionText;
                 if (callToAction!=null) {
                     callToActionView.setText(callToAction);
-                    callToActionView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.action_button_anim));
-                    Shimmer shimmer = new Shimmer();
-                    shimmer.setRepeatCount(5);
-                    shimmer.setDuration(1500L);
-                    shimmer.setStartDelay(1000L);
-                    shimmer.start(headlineView);
+                    if (attentionAnimationsEnabled) {
+                        callToActionView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.action_button_anim));
+                        Shimmer shimmer = new Shimmer();
+                        shimmer.setRepeatCount(5);
+                        shimmer.setDuration(1500L);
+                        shimmer.setStartDelay(1000L);
+                        shimmer.start(headlineView);
+                    }
                 }
                 // A rating of 0 or less counts as absent. GONE then removes the bar's space as
                 // well.
